The data aging tests say too little about what happens around write protection. When part of an old recording is protected, the only check on the rest is that no P-frames remain in the first few seconds. Nothing would notice if the last old tile went unthinned, if newer frames were lost, or if the protected tile's file were rewritten. Please pin down exactly what remains there. Also cover protection that reaches across two tiles, a second aging pass over already thinned content, and content with nothing old enough to age. All existing checks should stay as strict as they are.

The test with a protected range makes two statements about the frames after aging. It counts 601 frames from 601 s to 1201 s after OLD, which covers the protected middle tile well. Then it looks at 1 s to 9 s after OLD and asserts that no frame there has media type 35. That second statement is the only one about anything outside the protected tile, and it is weak, because it describes an absence in a nine second window.

An empty window satisfies that check as well as a correctly thinned one does. If aging dropped the whole first tile instead of thinning it, the stream would be empty, anyMatch would return false, and the test would pass. The window also ends at 9 s, so P-frames left at 51 s or 451 s would go unnoticed. A protected neighbour is exactly the situation where a mistake in choosing tiles could do such a thing, so I want the remaining frames stated positively.

The last old tile gets no check at all in that test. Suppose protection in the middle made the aging pass stop early and leave 1202 s to 1299 s untouched. All 98 frames would still be there and the present assertions would pass. With the new assertion the start times in that range must equal a list holding only 1210, so 98 entries fail at once. If the tile is thinned as it should be, the same range yields 1210 and the test passes.

The first tile is the other example worth working through. Correctly thinned, it holds frames at 0, 100, 200, 300, 400, 500 and 600 s. Under the present check that result passes, but so does a tile reduced to the single frame at 0. Under the new comparison the first is accepted and the second is rejected, because six expected entries are missing. I keep the old media type assertion next to it, since it also says something about the kind of frame and costs nothing.

The expected times already stand in the test for unprotected content, as one list from 0 to 1210. Copying parts of that list into three more tests would invite them to drift apart, so I split it into one constant per tile and let the existing assertion join the three again. The joined list has the same fourteen values in the same order, so that check is as strict as before. The boundaries follow from the tile ranges: 600 belongs to the first tile, 610 to 1110 to the middle one, and 1210 to the last.

To compare against those constants I need start times as whole seconds after OLD. The existing assertion does that mapping inline for the whole old range. A small helper that takes two second offsets and builds on within keeps the new assertions readable, and both bounds stay inclusive as they are in within. The frames are a thousand milliseconds apart, so dividing by 1000 loses nothing here.

Frames alone do not show whether a protected tile was left alone or merely rewritten with the same content. Comparing the sorted tile paths before and after a pass answers that. I take the first listing after write protection is set, so that anything protection itself might do to the files is not blamed on aging. With the middle tile protected, two paths should survive, that tile and the new one, while the number of files stays the same because the other two are replaced.

A listing like that only makes sense once files queued for deletion are gone. The protected test runs the pass without deleting them, so I put the start of the manager, the pass and the removal into one helper and use it there and in the new cases. It also asserts that initialize returns 0, which the protected test currently ignores. The helper returns the manager so that a test can run another pass with the same one. I leave the setup in the unprotected test as it is, because there it is already spelled out and checked.

Protection that crosses a tile boundary deserves its own case. The present range from 700 s to 800 s lies wholly inside the middle tile, so it cannot tell whether a tile that is only partly covered at its end is kept too. A range from 500 s to 700 s touches the first and the middle tile. Both should then keep everything, which makes 1202 frames from 0 s to 1201 s, while the last tile is still reduced to 1210. Three of the paths should survive in that case.

I am careful with what setWriteProtection reports for that wider range. For a range inside one tile the test expects a single entry, but across a boundary it may be one merged entry or one per tile, and I do not want to fix a number that the aging tests have no interest in. Asserting that the call returns 0 and the list is not empty is enough, as the frames show whether the protection took hold.

The second pass matters because aging presumably runs again and again on a live server. Within each tile the thinned frames are already 100 s apart, so a further pass should find nothing to drop, whether it skips those tiles or handles them once more. I therefore compare the frames of all three tiles after two passes and say nothing about their paths, since a rewrite that keeps the same frames is probably harmless. A manager that thinned relative to the frames left over, instead of by time, would fail here and nowhere else.

The last case records only the new sequence. That sequence starts 1,800,000 ms back, within the configured age, so the pass should return 0 and leave the listing identical and all 300 frames readable. In the mixed recording the new tile is always accompanied by old ones, so a pass over content with nothing to do is never exercised. I expect it to return 0 like any other pass, though that is probably worth confirming when the tests first run.

The header comment has to follow, because it says aging runs once and describes exactly two tests. I reword it around the behaviours instead of numbering tests, so it stays true when another case arrives. Everything needed is already imported, and nothing outside the tests changes. The cost is three more server fixtures per run, which seems reasonable for rules that decide which recorded frames are thrown away.

@@ -1,9 +1,10 @@
 /*
  * Uses MdsFixture to run a media database server in a temporary directory with the AGING settings.
- * Content 5 is recorded as an old sequence and a new one, DataAgingMgr.checkForDataAging runs
- * once, and every frame is read back and filtered by time. The first test checks that the old
- * tiles keep only sparse I-frames and the new tile keeps all 300 frames. The second test
- * write-protects part of the old range first and checks that its tile keeps every frame.
+ * Content 5 is recorded, DataAgingMgr.checkForDataAging runs, and every frame is read back and
+ * filtered by time. Of an old and a new sequence, the old tiles keep only sparse I-frames and the
+ * new tile keeps all 300 frames; a second pass thins no further. Write-protecting part of the old
+ * range first keeps every frame of each tile it touches, while the other old tiles are still
+ * thinned. Without an old sequence, aging changes no tile.
  */
 package de.talrator.v5.re.md.server;
 
@@ -39,6 +40,11 @@
   private static final long OLD = NOW - 5 * 3_600_000L;
   private static final long NEW = NOW - 1_800_000L;
   private static final String AGING = "<DataAgingAfter>3600000</DataAgingAfter><DataAgingFramerate>10</DataAgingFramerate>\n";
+
+  /** What remains of each old tile once it is thinned, as frame start times in seconds after OLD. */
+  private static final List<Long> THINNED_FIRST = List.of(0L, 100L, 200L, 300L, 400L, 500L, 600L);
+  private static final List<Long> THINNED_MIDDLE = List.of(610L, 710L, 810L, 910L, 1010L, 1110L);
+  private static final List<Long> THINNED_LAST = List.of(1210L);
 
   @TempDir
   Path dir;
@@ -70,6 +76,21 @@
         .collect(Collectors.toList());
   }
 
+  /** Start times, in seconds after OLD, of the frames from one such second until another, both included. */
+  private static List<Long> secondsAfterOld(List<ContentFrame> frames, long from, long until) {
+    return within(frames, OLD + from * 1000L, OLD + until * 1000L).stream()
+        .map(f -> (f.getStartTimestamp() - OLD) / 1000L).collect(Collectors.toList());
+  }
+
+  /** Runs one aging pass with a new manager, removes the files queued for deletion, returns the manager. */
+  private static DataAgingMgr ageOnce(MdsFixture mds) throws Exception {
+    DataAgingMgr aging = new DataAgingMgr();
+    assertEquals(0, aging.initialize(mds.core, mds.core.getArchiveMgr()));
+    assertEquals(0, aging.checkForDataAging());
+    mds.core.deleteQueuedFiles();
+    return aging;
+  }
+
   /** Tile files below the zone, as "SEQUENCEID/SUBDIR/FILE". */
   private static List<String> tileFiles(Path zone) throws Exception {
     try (Stream<Path> files = Files.walk(zone)) {
@@ -105,7 +126,8 @@
       List<ContentFrame> frames = readAll(mds, 5L);
       List<ContentFrame> old = within(frames, OLD, OLD + 1_299_999L);
       // Of each old tile, full frames at least 100 s apart stay.
-      assertEquals(List.of(0L, 100L, 200L, 300L, 400L, 500L, 600L, 610L, 710L, 810L, 910L, 1010L, 1110L, 1210L),
+      assertEquals(
+          Stream.of(THINNED_FIRST, THINNED_MIDDLE, THINNED_LAST).flatMap(List::stream).collect(Collectors.toList()),
           old.stream().map(f -> (f.getStartTimestamp() - OLD) / 1000L).collect(Collectors.toList()));
       assertTrue(old.stream().allMatch(f -> f.getMediatype() == 33));
       assertEquals(300, within(frames, NEW, NOW).size());
@@ -127,15 +149,70 @@
       assertEquals(0, mds.core.getArchiveMgr().setWriteProtection(5L, OLD + 700_000L, OLD + 800_000L, protectedRanges));
       assertEquals(1, protectedRanges.size());
 
-      DataAgingMgr aging = new DataAgingMgr();
-      aging.initialize(mds.core, mds.core.getArchiveMgr());
-      assertEquals(0, aging.checkForDataAging());
+      List<String> before = tileFiles(dir.resolve("zone"));
+      ageOnce(mds);
 
       List<ContentFrame> frames = readAll(mds, 5L);
       // The protected middle tile (601..1201 s) keeps every frame, P frames included.
       assertEquals(601, within(frames, OLD + 601_000L, OLD + 1_201_000L).size());
       // The first tile is still thinned: no P-frame (35) remains between 1 s and 9 s after OLD.
       assertFalse(within(frames, OLD + 1_000L, OLD + 9_000L).stream().anyMatch(f -> f.getMediatype() == 35));
+      assertEquals(THINNED_FIRST, secondsAfterOld(frames, 0, 600));
+      // So is the last tile, and the new sequence stays complete.
+      assertEquals(THINNED_LAST, secondsAfterOld(frames, 1202, 1299));
+      assertEquals(300, within(frames, NEW, NOW).size());
+      // The protected tile and the new one keep their paths; the other two are replaced.
+      List<String> after = tileFiles(dir.resolve("zone"));
+      assertEquals(before.size(), after.size());
+      assertEquals(2, after.stream().filter(before::contains).count());
+    }
+  }
+
+  @Test
+  void protectionAcrossTilesKeepsEachTouchedTile() throws Exception {
+    try (MdsFixture mds = MdsFixture.start(dir, AGING)) {
+      recordOldAndNew(mds);
+      LinkedList<Long[]> protectedRanges = new LinkedList<>();
+      // 500 s to 700 s after OLD begins in the first tile and ends in the middle one.
+      assertEquals(0, mds.core.getArchiveMgr().setWriteProtection(5L, OLD + 500_000L, OLD + 700_000L, protectedRanges));
+      assertFalse(protectedRanges.isEmpty());
+
+      List<String> before = tileFiles(dir.resolve("zone"));
+      ageOnce(mds);
+
+      List<ContentFrame> frames = readAll(mds, 5L);
+      // Both touched tiles (0..1201 s) keep every frame; only the last old tile is thinned.
+      assertEquals(1202, within(frames, OLD, OLD + 1_201_000L).size());
+      assertEquals(THINNED_LAST, secondsAfterOld(frames, 1202, 1299));
+      assertEquals(3, tileFiles(dir.resolve("zone")).stream().filter(before::contains).count());
+    }
+  }
+
+  @Test
+  void secondPassThinsNoFurther() throws Exception {
+    try (MdsFixture mds = MdsFixture.start(dir, AGING)) {
+      recordOldAndNew(mds);
+      DataAgingMgr aging = ageOnce(mds);
+      assertEquals(0, aging.checkForDataAging());
+      mds.core.deleteQueuedFiles();
+
+      List<ContentFrame> frames = readAll(mds, 5L);
+      assertEquals(THINNED_FIRST, secondsAfterOld(frames, 0, 600));
+      assertEquals(THINNED_MIDDLE, secondsAfterOld(frames, 601, 1201));
+      assertEquals(THINNED_LAST, secondsAfterOld(frames, 1202, 1299));
+      assertEquals(300, within(frames, NEW, NOW).size());
+    }
+  }
+
+  @Test
+  void contentWithoutOldTilesIsLeftAlone() throws Exception {
+    try (MdsFixture mds = MdsFixture.start(dir, AGING)) {
+      assertEquals(0, mds.record(5L, NEW, 300, 1000L, 10));
+      List<String> before = tileFiles(dir.resolve("zone"));
+      ageOnce(mds);
+
+      assertEquals(before, tileFiles(dir.resolve("zone")));
+      assertEquals(300, readAll(mds, 5L).size());
     }
   }
 }
